The server details from the login response hold a host in url, a plain port, an HTTPS port and a protocol, but nothing puts them together. Every caller that wants to reach the server has to work out for itself which port goes with the protocol, how to treat a protocol in upper case or missing, and how to build the address. That logic is easy to get subtly wrong, for example by pairing an HTTPS scheme with the plain port. The class should offer the matching port and a ready base address directly, without changing what is read or written.

Today the class stores six nullable fields exactly as they arrive and offers only the constructor that takes the six-bit mask, plus equals, hashCode and toString. The values that matter for reaching the server are split: url carries the host, port and httpsPort are separate Integers, and serverProtocol is a raw string. Nothing in the class says which port belongs to which protocol, so any caller that needs a base address has to repeat that decision.

The decision has a few traps that the data makes likely. serverProtocol is whatever string the input held, so it may be "https", "HTTPS" or carry spaces, and it may be null. httpsPort may be null even when the protocol says HTTPS. A naive caller that falls back to port in that case ends up pairing an HTTPS scheme with the HTTP port, which points at the wrong listener.

I want three small read-only helpers inside the class. isHttps() answers whether serverProtocol names HTTPS, comparing trimmed text without regard to case, and treats null or anything else as plain HTTP. effectivePort() returns httpsPort for HTTPS and port otherwise. baseUrl() joins the scheme, the trimmed url and, when there is one, the effective port. The scheme strings live in two private constants, HTTP_PROTOCOL and HTTPS_PROTOCOL, so the comparison and the output use the same text.

I put this in the class itself rather than in a caller or a separate helper, because the class is the one place that knows what these fields mean, and every user of the login response gets the same answer. The helpers are plain methods: they do not touch the descriptor, the element names, the mask bits or the serializer, so the encoded form stays exactly as it is. XtreamAuthResponse keeps building, hashing and encoding serverInfo through the same constructor and $serializer.INSTANCE, and nothing it does changes.

On the missing HTTPS port I deliberately do not fall back to port. effectivePort() returns null, and baseUrl() then leaves out the port part, so the result relies on the scheme's standard port instead of a port that belongs to the other protocol. If url is null or only whitespace, baseUrl() returns null, since there is no host to build on. If url already contains "://", I return the trimmed url as it is instead of prefixing a second scheme; servers that put a full address there should not come out doubled.

Two examples show the outcome. With url "panel", port 8080, httpsPort 8443 and serverProtocol "HTTPS", the present code offers nothing beyond the raw fields; with the helpers, isHttps() is true, effectivePort() is 8443 and baseUrl() is "https://panel:8443". With url " panel ", port 8080, httpsPort null and serverProtocol null, isHttps() is false, effectivePort() is 8080 and baseUrl() is "http://panel:8080". If the same instance had serverProtocol "https" instead, effectivePort() would be null and baseUrl() would be "https://panel".

Besides the methods and constants, the comments need to follow. The header comment ends by describing the field types; I add a sentence saying the class also derives the protocol's port and a base address without changing what is read or written. serverProtocol has no doc today, and since it now drives the scheme, it gets a short note on how it is interpreted. Nothing else in the file changes.

A test should pin down the case-insensitive and trimmed match on serverProtocol, null protocol counting as HTTP, the no-fallback rule when httpsPort is null under HTTPS, null from baseUrl() for a null or blank url, a url with a scheme returned unchanged, and the port part omitted when the effective port is null. It should also confirm that serializing an instance gives the same elements as before, since the methods must not show up in the encoded output.

@@ -5,7 +5,8 @@
  * sees in a six-bit mask and builds the object through the mask-taking constructor, which leaves
  * null for every unseen element. Serialization writes each non-null field and writes nulls only
  * when the encoder asks for defaults. The two ports are Integer and go through IntSerializer; the
- * other four are Strings.
+ * other four are Strings. A few read-only helpers derive the port that matches the protocol and a
+ * base address from these fields; they do not change what is read or written.
  */
 package com.welrevio.data.sources.xtream;
 
@@ -30,11 +31,17 @@
 @Serializable
 public final class XtreamServerInfo {
     public static final XtreamServerInfoCompanion Companion = new XtreamServerInfoCompanion();
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
     /**
      * Read from the key https_port; null when the key is absent or null.
      */
     public final Integer httpsPort;
     public final Integer port;
+    /**
+     * Read from server_protocol. Only "https", ignoring case and surrounding spaces, selects HTTPS;
+     * null or any other value is treated as plain HTTP by the helpers below.
+     */
     public final String serverProtocol;
     /**
      * Stored as the raw string from time_now; nothing here parses it into a time value.
@@ -80,6 +87,42 @@
         } else {
             this.timeNow = timeNow;
         }
+    }
+
+    /**
+     * True when serverProtocol names HTTPS, ignoring case and surrounding spaces. A null or any
+     * other protocol counts as plain HTTP.
+     */
+    public final boolean isHttps() {
+        String protocol = this.serverProtocol;
+        return protocol != null && HTTPS_PROTOCOL.equalsIgnoreCase(protocol.trim());
+    }
+
+    /**
+     * The port that matches the protocol: httpsPort for HTTPS, port otherwise. There is no
+     * fallback to the other port, so an HTTPS server without https_port gives null.
+     */
+    public final Integer effectivePort() {
+        return isHttps() ? this.httpsPort : this.port;
+    }
+
+    /**
+     * Builds scheme://url:port from the protocol, the trimmed url and effectivePort(). Returns null
+     * when url is null or blank, and returns the trimmed url unchanged when it already carries a
+     * scheme. The port part is left out when effectivePort() is null.
+     */
+    public final String baseUrl() {
+        String url = this.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String host = url.trim();
+        if (host.contains("://")) {
+            return host;
+        }
+        Integer effectivePort = effectivePort();
+        String scheme = isHttps() ? HTTPS_PROTOCOL : HTTP_PROTOCOL;
+        return scheme + "://" + host + (effectivePort == null ? "" : ":" + effectivePort);
     }
 
     @Override
